In the batch download list, a chapter is only recognised as already on disk once its own row has been displayed. Chapters in a group that was never expanded keep their old state, so anything relying on it, such as a group toggle, can treat downloaded chapters as missing. The state also never goes back: a chapter whose file has been deleted stays marked as existing. Each chapter's exists state should match the disk when the list is created and after every data change notification, whichever groups are open, and should clear when the file is gone.

The exists state of a chapter is a flag on its ChapterBuy object, and the place I see it being set is the child row bind. That code builds a File from PathUtils.getSingleChapterPath with the book id and the chapter's tid, and calls setExsit(true) if the file exists. The class comment says the same thing: existence is decided at bind time and the result is stored on the object. So a piece of model state depends on which rows have been drawn.

That is the first fault. An expandable list only binds child rows for groups that are open, and only for rows near the screen. A chapter in a collapsed group, or far down an open one, has never been compared with the disk by this code. Its flag holds whatever the object started with, most likely false, even when the file is there.

The second fault is in the same condition. There is no else: the flag goes to true when the file is found and is left alone otherwise. If the user clears the downloaded files while the list is alive, a chapter that has been bound once keeps reporting that it exists. Binding the row again does not help, because a missing file changes nothing.

The state matters beyond the row itself. The group checkbox handler calls group.changeChecked(), then notifyDataSetChanged(), then refreshCheckedList() on the activity. The activity is also what the adapter asks whether a whole group is downloaded. I expect both answers to lean on the exists flag, though how the activity uses it still has to be checked. If they do, a collapsed group gives wrong answers until someone opens and scrolls through it.

Take a collapsed group of three chapters whose files are all on disk, with flags that start at false. Under the present lines no child row binds, so toggling the group reaches refreshCheckedList() with false, false, false. Under the new lines the constructor already sets true, true, true, and the notification in the click handler confirms them before refreshCheckedList() runs. The activity then starts from what the disk really holds.

Now take one chapter that was bound while its file existed, so its flag is true, and whose file is then deleted. Today the next bind evaluates exists() to false, skips the assignment, and the flag stays true. With the new lines, either the next notification or the next bind assigns the result directly, so the flag becomes false. The chapter can then be offered for download again.

The natural moments for a full check are construction and notifyDataSetChanged(). The activity constructs the adapter with itself and its group list, and it calls notifyDataSetChanged() on it, so both moments are reached without asking callers for anything new. Overriding the notification and running the check before calling super means observers rebuild from flags that are already correct. The constructor call sits last, because the check needs both the group list and the book id to be assigned.

I consider doing the check in the group row bind instead, since that is where the downloaded question is asked. I reject it because binds happen repeatedly during layout and scrolling, and each one would walk a whole group. It would also still tie the state to what is on screen, which is the thing I want to get away from. A check tied to data changes is easier to reason about.

Cost is the main concern with a full pass, because it runs on the UI thread and a long book can have a great many chapters. Calling exists() for each would mean one file system call per chapter on every checkbox tap. Instead I list each directory once per pass and look the file names up in a set. If all chapters of a book share one directory, which is probable, that is a single listing. I key the listings by parent directory so the result is still right if they do not.

A few file cases need care. list() returns null for a directory that does not exist, which is normal for a book with nothing downloaded, so I treat null as an empty set and every flag becomes false. getParentFile() returns null for a bare relative name, so the shared helper takes the absolute file first. An unreadable directory also looks empty to the pass, but I do not expect that for the reader's own storage.

I keep the check in the child row bind as well. A download may finish between two notifications, and today a row picks that up the next time it binds; dropping the check would lose that. The bind now assigns the outcome of exists() both ways and shares the path construction with the full pass, so the two cannot disagree about where a chapter lives. One limit remains: if a bind notices a change, a group row already on screen is not redrawn until its own next bind or the next notification.

Clearing the flag is the one behaviour another part of the program might notice. If some other code calls setExsit(true) for a reason unrelated to the file, the adapter would now reset it. Given the name and the way it is used here, that is unlikely, but the other callers of setExsit should be checked. The constructor signature and the public methods stay compatible, so the activity's existing construction and notification calls still compile.

The click handler needs no reordering. It already notifies before it calls refreshCheckedList(), and since the notification now settles the flags first, that order becomes important rather than incidental. I leave a comment there so that nobody swaps the two calls later. The class comment also has to change, because deciding existence at bind time alone is no longer true.

A test should use a temporary directory behind the chapter path and never bind a child row. It should pin down that flags are right straight after construction, that a file created afterwards turns its flag true on notifyDataSetChanged(), and that a deleted one turns it false. It should also cover a missing directory, where all flags are false and nothing is thrown. A last case binds a single child row after its file changes without a notification, and expects the flag to follow in both directions.

@@ -4,8 +4,10 @@
  * either a checkbox or an "exists" label. The context must be an
  * Xs8_ChapterBatchDownLoadListActivity: the adapter asks it whether a group is already downloaded
  * and calls its refreshCheckedList on every group bind and on every group toggle. Whether a
- * chapter exists is decided at bind time by looking for its file on disk, and the result is stored
- * on the ChapterBuy object.
+ * chapter exists is decided by looking for its file on disk. All chapters are checked when the
+ * adapter is created and on every notifyDataSetChanged, so the answer does not depend on which
+ * groups have been expanded; a single chapter is checked again whenever its row binds. The result
+ * is stored on the ChapterBuy object and is cleared again when the file is gone.
  */
 package cn.xs8.app.activity.news.adapter;
 
@@ -25,7 +27,12 @@
 import cn.xs8.app.reader.util.PathUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // Xs8_ChapterBatchDownLoadListActivity 相关的适配器
 public class ChapterBuyListAdapter extends BaseExpandableListAdapter {
@@ -44,6 +51,9 @@
 		this.groupList = groupList;
 		this.inflater = LayoutInflater.from(this.ctx);
 		mBookId = bookId;
+		// Needs groupList and mBookId, so it comes last. Without it, chapters of groups that are
+		// never expanded would keep an unchecked exists flag.
+		refreshExsitFlags();
 	}
 
 	@Override
@@ -82,6 +92,61 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Checks every chapter against the disk before the observers are told, so the rows are rebuilt
+	 * from exists flags that are already up to date.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshExsitFlags();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the exists flag of every chapter in every group, expanded or not. Each
+	 * directory is listed only once per pass, because asking the file system about every chapter
+	 * of a long book one by one would be slow on the UI thread.
+	 */
+	private void refreshExsitFlags() {
+		Map<File, Set<String>> namesByDir = new HashMap<File, Set<String>>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			int childrenCount = getChildrenCount(i);
+			for (int j = 0; j < childrenCount; j++) {
+				ChapterBuy chapter = (ChapterBuy) getChild(i, j);
+				File chapterFile = getChapterFile(chapter);
+				File dir = chapterFile.getParentFile();
+				Set<String> names = namesByDir.get(dir);
+				if (names == null) {
+					names = listFileNames(dir);
+					namesByDir.put(dir, names);
+				}
+				chapter.setExsit(names.contains(chapterFile.getName()));
+			}
+		}
+	}
+
+	/**
+	 * Names of the files in dir. Empty when the directory does not exist, which is the normal case
+	 * for a book without any downloaded chapter.
+	 */
+	private Set<String> listFileNames(File dir) {
+		Set<String> names = new HashSet<String>();
+		String[] found = dir.list();
+		if (found != null) {
+			names.addAll(Arrays.asList(found));
+		}
+		return names;
+	}
+
+	/**
+	 * The file a chapter is stored in, built from the book id and the chapter tid. It is made
+	 * absolute so that it always has a parent directory to list.
+	 */
+	private File getChapterFile(ChapterBuy chapter) {
+		File file = new File(PathUtils.getSingleChapterPath(mBookId, chapter.getTid()));
+		return file.getAbsoluteFile();
 	}
 
 	@Override
@@ -103,6 +168,8 @@
 				group.changeChecked();
 				downloadList = null;// 重置 downloadList 属性，以便重新生成
 				notifyDataSetChanged();
+				// This must stay after notifyDataSetChanged, which brings the exists flags of all
+				// chapters up to date before the activity collects its list.
 				// 加入要下载的章节列表
 				((Xs8_ChapterBatchDownLoadListActivity) ctx).refreshCheckedList();
 			}
@@ -125,15 +192,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		final ChapterBuy chapter = (ChapterBuy) getChild(groupPosition, childPosition);
-		// The file path is built from the book id and the chapter tid, and is checked again on
-		// every bind of the row.
-		File exiFile = new File(PathUtils.getSingleChapterPath(mBookId, chapter.getTid()));
-
-		// The flag is only ever set to true here, never cleared, so a chapter once found on disk
-		// stays marked as existing for the life of the object.
-		if (exiFile.exists()) {
-			chapter.setExsit(true);
-		}
+		// Checked again on every bind of the row, so a file that appeared or was deleted since the
+		// last notifyDataSetChanged is noticed here, in both directions.
+		chapter.setExsit(getChapterFile(chapter).exists());
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.child_item, null);
 		}
